The follower bean stores a subscribed flag, subscribe and unsubscribe times, two counters and a last-activity time, but it never keeps them consistent with each other. Every caller has to set the flag, stamp the time and bump the counter by hand. A repeated subscribe event counts twice, a counter can wrap to negative, and the last-activity time can move backwards. The bean should be able to apply subscribe, unsubscribe and activity events to itself, with clear rules on when the counters grow. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. The flag `subscribe` is a boxed Integer, `subscribeTime`, `unSubscribeTime` and `lastActTime` are Dates stored as given, and `subscribeTimes` and `unSubscribeTimes` are primitive ints. The comment above the counters says it outright: nothing in this class increments them, and past Integer.MAX_VALUE they wrap to negative. The header comment calls these fields the subscribe history, yet the class has no notion of an event. It only has fields that happen to sit next to each other.

The engine code builds a follower by calling `setSubscribe`, `setSubscribeTime(new Date())` and `setSubscribeTimes(wf.getSubscribeTimes() + 1)` one after the other. The servlet calls `setLastActTime(new Date())` separately. So the rule "a subscribe event sets the flag, stamps the time and counts once" lives in caller code. Each new handler, such as an unsubscribe path, probably has to repeat it. Nothing stops a handler from stamping the time while forgetting the counter, or from counting a subscription that was already recorded.

I want the bean to own those transitions. It gains `recordSubscribe(Date)`, `recordUnsubscribe(Date)` and `recordActivity(Date)`, a query `followsAccount()`, and two public constants, `SUBSCRIBED` = 1 and `UNSUBSCRIBED` = 0, for the two flag values. The engine already passes `subscribe` straight into the flag. The constants give the values the record methods write a name without changing what the setter accepts.

I considered moving the rule into a service class instead. But the rule is entirely about how this bean's own fields relate to each other, and the bean is where every caller already goes. A second approach the code itself suggests is to make the setters smarter, for instance having `setSubscribe(1)` bump the counter. That would change what today's callers get. The engine would then count twice, once inside the setter and once through its own `getSubscribeTimes() + 1`. Code that loads a stored row and calls the setters would also inflate counters on every load. So the setters stay exactly as they are, and the event methods sit beside them.

The naming is deliberate. None of the new public methods starts with get, set or is. The bean is Serializable and probably goes through a persistence mapper and maybe a JSON writer. A method like `isSubscribed()` would show up as a new bean property there and could change stored or emitted output. `followsAccount()` and the `record...` names stay invisible to introspection. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays valid.

Here is the counting rule. An event counts unless the flag already records that same state. `recordSubscribe` counts when the flag is null, 0 or anything other than `SUBSCRIBED`. `recordUnsubscribe` counts unless the flag is already `UNSUBSCRIBED`. The symmetry matters for the null case. A follower whose flag is unknown and who sends an unsubscribe was evidently subscribed, so that event is a real change and should count. A repeated subscribe event, which the platform can resend, must not count a second time. Both methods return whether the state changed, so a caller can tell a new subscription from a duplicate.

On a state change, `recordSubscribe` sets the flag, sets `subscribeTime` to the event time and increments `subscribeTimes`. On a duplicate it leaves the flag, counter and subscribe time alone, since the subscription began earlier, with one exception. If `subscribeTime` is null, it fills the time in, so a row loaded with the flag set but no time gets one. `recordUnsubscribe` mirrors this with `unSubscribeTime` and `unSubscribeTimes`.

Counter overflow is handled by a private `increment` that stops at Integer.MAX_VALUE instead of wrapping. The setters still store any int they are given, negative included. That is why the counters comment has to change: it now says the record methods add one per real change and stop at the maximum, while the setters take any value. Starting from a negative value stored through a setter, `increment` simply adds one. I do not try to repair data the caller chose to set.

The last-activity time should only move forward. Events can be handled out of order, and a late, older event should not pull `lastActTime` back. A private `touch` sets `lastActTime` only when it is null or before the event time. All three record methods go through it. `setLastActTime` keeps storing whatever it gets, which the servlet relies on today.

Dates need care. The existing comment notes that the setters keep the caller's Date and the getters return it as is. I leave that alone, since changing it is outside this task. For the record methods, though, I take a copy of the event time in `eventTime`, which also substitutes the current time when the argument is null. `touch` makes its own copy again, so `subscribeTime` and `lastActTime` never share one Date object. I extend the Date comment to say that the record methods store copies, so the comment stays true for both paths.

The boxed-flag comment also needs a sentence. The record methods only ever write `SUBSCRIBED` or `UNSUBSCRIBED`, and `followsAccount()` treats null or any other value as not subscribed. The header comment gets a line saying the bean can apply these events itself.

Here is a worked example on a fresh bean, with flag null and both counters 0. Today a handler calls `setSubscribe(1)`, `setSubscribeTime(t1)` and `setSubscribeTimes(0 + 1)`. A resent event repeats all three calls and leaves `subscribeTimes` at 2. With the new methods, `recordSubscribe(t1)` returns true and leaves the flag at 1, `subscribeTime` at t1, `subscribeTimes` at 1 and `lastActTime` at t1. A second `recordSubscribe(t2)` returns false and leaves everything except `lastActTime`, which becomes t2 if t2 is later. Then `recordUnsubscribe(t3)` returns true and sets the flag to 0, `unSubscribeTime` to t3 and `unSubscribeTimes` to 1. A counter set to Integer.MAX_VALUE through `setSubscribeTimes` stays at Integer.MAX_VALUE after a counted subscribe, where `getSubscribeTimes() + 1` would give Integer.MIN_VALUE.

Tests should pin down several things: a duplicate subscribe returns false and does not count; an unsubscribe from a null flag counts; the counter saturates at the maximum; `lastActTime` ignores an older event; a null argument yields a non-null time; and mutating the Date passed in does not change the stored times. Existing callers keep compiling and behaving the same because no existing signature or body changes. Moving the engine onto `recordSubscribe` is a follow-up I leave for later, since the engine currently builds a new bean each time and its own counting would need to be checked first.

@@ -2,7 +2,8 @@
  * A serializable bean for one follower of a public account. It holds the follower's platform
  * identity (openId), profile fields, whether the follower is subscribed, and the subscribe history
  * as timestamps and counters. The account is referenced by its account string, not by the numeric
- * id the other beans use.
+ * id the other beans use. Besides the plain setters, the bean can apply subscribe, unsubscribe and
+ * activity events to itself, so that the flag, the times and the counters move together.
  */
 package com.sxit.entity.weixin;
 
@@ -15,12 +16,23 @@
 public class WzWeixinWeiFen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@link #getSubscribe()} while the follower is subscribed.
+	 */
+	public static final int SUBSCRIBED = 1;
+
+	/**
+	 * Value of {@link #getSubscribe()} after the follower has unsubscribed.
+	 */
+	public static final int UNSUBSCRIBED = 0;
 	private Long weifenId;
 	private String openId;
 	private String publicAccount;
 	private String nickName;
 	/**
-	 * Boxed, so an unknown sex or subscribe flag stays null rather than 0.
+	 * Boxed, so an unknown sex or subscribe flag stays null rather than 0. The record methods only
+	 * ever write SUBSCRIBED or UNSUBSCRIBED into the subscribe flag.
 	 */
 	private Integer sex;
 	private String city;
@@ -31,13 +43,15 @@
 	private Integer subscribe;
 	/**
 	 * The Date setters keep the caller's object and the getters return it as is, so changing a
-	 * returned Date changes this bean too.
+	 * returned Date changes this bean too. The record methods store their own copy of the event
+	 * time instead of the caller's object.
 	 */
 	private Date subscribeTime;
 	private Date unSubscribeTime;
 	/**
-	 * The counters are primitive ints that start at 0; nothing in this class increments them, and
-	 * past Integer.MAX_VALUE they wrap to negative.
+	 * The counters are primitive ints that start at 0. The record methods add one for each real
+	 * change of state and stop at Integer.MAX_VALUE instead of wrapping; the setters store any value
+	 * they are given, negative included.
 	 */
 	private int subscribeTimes;
 	private int unSubscribeTimes;
@@ -131,6 +145,38 @@
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * Whether the stored flag says the follower is subscribed right now. A null flag or any value
+	 * other than SUBSCRIBED counts as not subscribed.
+	 */
+	public boolean followsAccount() {
+		return flagIs(SUBSCRIBED);
+	}
+
+	/**
+	 * Applies a subscribe event that happened at {@code when}, or now if {@code when} is null.
+	 * Unless the flag already says SUBSCRIBED, the flag becomes SUBSCRIBED, the subscribe time
+	 * becomes the event time and the subscribe counter grows by one. A repeated event for a
+	 * subscription that is already recorded leaves the flag, the counter and the subscribe time
+	 * alone, except that a missing subscribe time is filled in. The last activity time moves to
+	 * the event time if that is later.
+	 *
+	 * @return true if the event changed the subscription state
+	 */
+	public boolean recordSubscribe(Date when) {
+		Date time = eventTime(when);
+		boolean changed = !flagIs(SUBSCRIBED);
+		if (changed) {
+			subscribe = Integer.valueOf(SUBSCRIBED);
+			subscribeTime = time;
+			subscribeTimes = increment(subscribeTimes);
+		} else if (subscribeTime == null) {
+			subscribeTime = time;
+		}
+		touch(time);
+		return changed;
+	}
+
 	public Date getSubscribeTime() {
 		return subscribeTime;
 	}
@@ -147,6 +193,29 @@
 		this.unSubscribeTime = unSubscribeTime;
 	}
 
+	/**
+	 * Applies an unsubscribe event that happened at {@code when}, or now if {@code when} is null.
+	 * Unless the flag already says UNSUBSCRIBED, the flag becomes UNSUBSCRIBED, the unsubscribe
+	 * time becomes the event time and the unsubscribe counter grows by one. A repeated event leaves
+	 * them alone, except that a missing unsubscribe time is filled in. The last activity time moves
+	 * to the event time if that is later.
+	 *
+	 * @return true if the event changed the subscription state
+	 */
+	public boolean recordUnsubscribe(Date when) {
+		Date time = eventTime(when);
+		boolean changed = !flagIs(UNSUBSCRIBED);
+		if (changed) {
+			subscribe = Integer.valueOf(UNSUBSCRIBED);
+			unSubscribeTime = time;
+			unSubscribeTimes = increment(unSubscribeTimes);
+		} else if (unSubscribeTime == null) {
+			unSubscribeTime = time;
+		}
+		touch(time);
+		return changed;
+	}
+
 	public int getSubscribeTimes() {
 		return subscribeTimes;
 	}
@@ -163,6 +232,10 @@
 		this.unSubscribeTimes = unSubscribeTimes;
 	}
 
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 	public Date getLastActTime() {
 		return lastActTime;
 	}
@@ -171,4 +244,26 @@
 		this.lastActTime = lastActTime;
 	}
 
+	/**
+	 * Records activity by the follower at {@code when}, or now if {@code when} is null. The last
+	 * activity time only moves forward, so an event that is handled late does not turn it back.
+	 */
+	public void recordActivity(Date when) {
+		touch(eventTime(when));
+	}
+
+	private boolean flagIs(int value) {
+		return subscribe != null && subscribe.intValue() == value;
+	}
+
+	private void touch(Date time) {
+		if (lastActTime == null || lastActTime.before(time)) {
+			lastActTime = new Date(time.getTime());
+		}
+	}
+
+	private static Date eventTime(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 }
